The product carousel loops endlessly, but it only moves when the user swipes it. A shopper who does not touch it sees the first page and may never learn that there are more products.

Let whoever creates the carousel holder ask for the pager to move on by itself after a chosen idle time, wrapping round as it does for swipes. It must not fight a user who is dragging, must do nothing when there is only one real page, and must stop when the carousel leaves the screen or is unbound. Carousels that do not ask for this keep behaving as they do today.

The holder already has what an endless carousel needs. The header comment says that it starts on page 1 and that a callback jumps, without animation, from a copy to the real page it mirrors once scrolling settles. What is missing is anything that starts a scroll. In the callback, the jump to index 1 runs only when `jumpToStartPending` is set, and that is a reaction to a scroll that has already happened. If the user never swipes, the pager stays where `bind` put it.

The wish differs per screen, so I make it a constructor option, `autoAdvanceMillis`, with a default of `0L`. `ContentAssetAdapter` creates the holder with the binding alone, and that call still compiles and gets a carousel that never moves by itself. A value on the asset model would be the other natural place, but that would tie a presentation choice to content data and reach into a model that this change does not need to touch.

For the timer I use `postDelayed` on the pager with one `Runnable` kept in a field. Holding a single instance matters because `removeCallbacks` then always finds the queued turn. `scheduleAdvance` cancels before it posts, so however many events ask for a new turn, at most one is waiting. A coroutine or a `Timer` would need its own scope or thread for what the view's message queue already does on the main thread.

The looping itself needs no second implementation. The runnable smoothly selects `currentItem + 1`, and a programmatic selection goes through the same page callback as a swipe. Take three real pages, so the adapter holds five items and the real ones sit at indices 1 to 3. With an interval of 5000, the pager starts at 1, waits five seconds and slides to 2, later to 3, and then to 4, the trailing copy of the first page. When that slide becomes idle, the existing branch jumps to 1, and the next wait begins there. Under the present lines the same carousel stays at index 1 until someone swipes.

The scroll state callback is also the right place to respect the user. Any state other than `SCROLL_STATE_IDLE` means a drag or a settling animation, so I cancel the waiting turn there. On idle I queue a new one after the jumps have been handled, which gives the user the full interval to look at the page they swiped to. A jump made inside the idle branch may itself report further state changes, but they only cancel or replace the same single turn. A finger that rests on the page without dragging does not change the scroll state, so it does not pause the timer; I accept that for a small option.

A carousel with a single page needs its own check. It is still padded with two copies, so its adapter has three items, and a naive timer would slide the page to an identical copy of itself forever. `scheduleAdvance` therefore subtracts the two copies from `itemCount` and posts only if more than one page remains. For one page that gives 1 and nothing is queued; for two pages it gives 2 and the timer runs.

Stopping in `unbind` alone is not enough. A `RecyclerView` can detach an item and keep it in its view cache without recycling it, and a timer that only `unbind` stops would then animate a pager nobody sees. I add an attach state listener that cancels on detach and schedules again on attach. `scheduleAdvance` also checks `isAttachedToWindow`, so a bind that happens before the view is attached queues nothing, and the listener starts the timer once the view arrives. If a holder is bound again while attached, no attach event comes, which is why `bind` calls `scheduleAdvance` directly as well.

Detaching in the middle of a slide leaves one awkward state. `ViewPager2` updates `currentItem` when a smooth scroll starts, so a slide to index 4 of the five-item example can be cut off with `currentItem` already at 4 and no idle event to trigger the jump. Asking for index 5 would be clamped to 4 and go nowhere. In that case the runnable jumps to index 1 without animation, which shows the same page, and the following turn moves on normally. For the same reason the runnable queues its next turn itself instead of relying on an idle event that may never come.

The existing contract that `unbind` runs before another `bind` covers the new listener too: `bind` adds it beside the page callback, and `unbind` removes it and cancels the waiting turn. The header comment describes this lifecycle, so it should mention automatic paging as well. The only new import is `android.view.View`, for the listener interface and its parameters.

A negative interval makes no sense as a delay, and I treat it like zero instead of throwing. A very short interval can fire while the previous slide is still running; the pager then simply retargets, and at the trailing copy it jumps to the first page. That looks hurried but stays within the valid indices.

A test with a short interval should pin down that three pages visit indices 2, 3 and 4 and then return to 1, and that a single page never leaves index 1. It should also check that dragging holds back the next turn, that detaching and `unbind` each leave nothing queued, that attaching again resumes the movement, and that a holder built with only the binding stays still. The case worth building by hand is a detach during the slide to the trailing copy, since ordinary use rarely hits it.

@@ -4,10 +4,12 @@
  * at the end. It then starts on page 1 and registers a callback that, when scrolling settles on a
  * copy, jumps without animation to the real page that copy mirrors. The callback is kept in a
  * field so unbind can detach it, so unbind must run before the holder is bound again, because bind
- * overwrites that field without unregistering.
+ * overwrites that field without unregistering. With a positive autoAdvanceMillis the pager also
+ * moves on by itself while it is attached and idle; unbind stops that as well.
  */
 package app.zalmelin.viewholders
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.evtelor.RequestManagers
 import app.zalmelin.ContentAssetListener
@@ -16,7 +18,43 @@
 import com.lanvetro.app.zalmelin.models.ContentAssetCarousel
 import app.databinding.ItemAssetCarouselBinding
 
-class CarouselViewHolder(private val binding: ItemAssetCarouselBinding) : AssetViewHolder(binding.root) {
+/**
+ * @param autoAdvanceMillis idle time after which the pager slides to the next page on its own. Zero
+ * or less, the default, leaves paging to the user.
+ */
+class CarouselViewHolder(
+    private val binding: ItemAssetCarouselBinding,
+    private val autoAdvanceMillis: Long = 0L
+) : AssetViewHolder(binding.root) {
+    /**
+     * Slides to the next page and queues the following turn.
+     */
+    private val advanceRunnable = Runnable {
+        val lastIndex = (binding.pager.adapter?.itemCount ?: 0) - 1
+        val next = binding.pager.currentItem + 1
+        if (next <= lastIndex) {
+            binding.pager.setCurrentItem(next, true)
+        } else {
+            // A slide cut short by a detach can leave the pager on the trailing copy, so go to the
+            // real first page that it mirrors.
+            binding.pager.setCurrentItem(1, false)
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * Pauses automatic paging while the pager is off screen but not yet unbound.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAdvance()
+        }
+    }
+
     /**
      * Set only when bind found at least one page; null otherwise and after unbind.
      */
@@ -73,6 +111,10 @@
                         if (jumpToStartPending) {
                             binding.pager.setCurrentItem(1, false)
                         }
+                        // Every stop, also one after a swipe, starts a full new wait
+                        scheduleAdvance()
+                    } else {
+                        cancelAdvance()
                     }
                 }
 
@@ -99,10 +141,28 @@
             }
             pageChangeCallback = callback
             binding.pager.registerOnPageChangeCallback(callback)
+            binding.pager.addOnAttachStateChangeListener(attachListener)
+            // No attach event follows when the pager is already attached
+            scheduleAdvance()
         }
     }
 
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // Two of the adapter's items are the wrapping copies; a single real page has nowhere to go
+        val pageCount = (binding.pager.adapter?.itemCount ?: 0) - 2
+        if (autoAdvanceMillis > 0L && pageCount > 1 && binding.pager.isAttachedToWindow) {
+            binding.pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.pager.removeCallbacks(advanceRunnable)
+    }
+
     override fun unbind() {
+        binding.pager.removeOnAttachStateChangeListener(attachListener)
+        cancelAdvance()
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
         RequestManagers.with(itemView.context).clear(itemView)
